The recharge item bean is hard to read because related members are scattered. The subscription period's field and accessors sit far from the subscription flag. The discount type is split from the discount. The double prices are declared apart from the price strings they sit beside. The period-to-label mapping is a run of one-line ifs, and two diamond fields carry initializers that only repeat the int default.

Reorganise the class so each concern reads in one place and the label logic is plainer. Every public name, value and label must stay exactly as it is today.

This class is a plain mutable bean for one recharge option. Almost every member is a private field with a getter and a setter that pass the value straight through. The exceptions are four public fields and two converting getters. Because the class is so simple, its only real difficulty is finding things in it, and the current layout makes that harder than it needs to be.

The subscription data is the clearest case. The flag isSubType is declared among the product fields, next to descr and jiaobiao, and its accessors sit in the same place. The field that goes with it, servicePeriod, is declared much further down. It sits between showType and bonus, under a comment saying the period is counted in months with 0 meaning a week. Its setter, its getter and getServiceTime sit between setShowType and getBonus, away from isSubType and setSubType. A reader who wants to know what a subscription item carries has to look in two places, and the setter comes before the getter, which no other pair in the class does.

The discount data has the same split. discount is declared near the top beside coins and payTypeId, and its accessors sit right after getCoins and setCoins. discountType is declared near the bottom after productType, and its accessors come after getProductType and setProductType. Nothing in the class treats them differently, so the gap is only an accident of the order they were added in.

The two public doubles, originalPrice and realPrice, sit at the very end of the field list. Their javadoc describes them as held beside the money and discountPrice strings, and says each form has to be set on its own. The declarations do not match that wording: the strings are near the top of the class and the doubles are after every other field. Moving the doubles directly under discountPrice makes the javadoc literally true and puts all four price members in one place.

awardDiamond and diamond are written with an explicit = 0. For an instance int field that is exactly what the language already guarantees. The getAwardDiamond javadoc even spends a sentence saying the initializers match the default. Dropping them removes a detail that looks meaningful and is not. The javadoc then needs a small fix: it should say the fields start at 0 as the int default, not through explicit initializers.

getServiceTime is a run of four one-line ifs, each comparing servicePeriod to a constant and returning a label, followed by a fallback empty string. The tests are exact and cannot overlap, so the order adds nothing. A switch on servicePeriod with cases 0, 1, 3 and 12 and a default returning "" says the same thing in a form that reads as one lookup. I put 0 first so the cases run in ascending order. Moving it does not change any result.

I considered two alternatives. One is an enum for the periods. That would add a type to a bean that otherwise holds nothing but data, and it would invite changing what getServicePeriod returns, which callers compare against ints; one caller selects an item when getServicePeriod() == 1. The other is a static map from period to label. That needs a lookup with a default, plus a null check or getOrDefault, for four fixed entries, and it is no clearer than a switch. The switch keeps the mapping inside the method that owns it, and an unknown period still reaches a single visible default.

I also decided against two other things. I do not derive totalDiamond from coins and diamond, and I do not derive the doubles from money. The class comment says plainly that those fields hold only what a caller assigns. Computing them would change values that some caller probably sets deliberately. That is a behaviour change and does not belong in a reorganisation.

Moving members in a bean is safe as long as names and types stay put. Every getter and setter keeps its exact signature, including the irregular pair isSubType and setSubType. The four public fields stay public with the same types. One caller assigns isSelect directly and the same caller builds a price label from getDiscountPrice() plus "/" plus getServiceTime(), and both keep compiling and getting the same values. The item is probably filled from server JSON by field name. Declaration order does not matter for that kind of mapping, and no field name changes, so the stored and transmitted shape stays the same.

After the change, the fields read as follows. Identity and discount come first, with discountType right after discount. Price strings and price doubles follow together. The product fields come next, with servicePeriod and its comment right after isSubType. The remaining display fields follow, and the diamond fields without their redundant initializers close the list, followed by isSelect and totalDiamond as before. The accessors match that order. getDiscountType and setDiscountType follow setDiscount. getServicePeriod, setServicePeriod and getServiceTime follow setSubType, with the getter first like every other pair. The old locations after setShowType and after setProductType shrink to just the bonus and productType accessors and the diamond accessors.

Some concrete values are worth checking. With servicePeriod set to 3, the ifs return "Quarter" at the second test, and the switch returns "Quarter" from case 3. The VipActivity label is therefore the discountPrice string followed by "/Quarter" either way. With servicePeriod set to 6, none of the four ifs match and the method returns ""; the switch hits the default and returns "" as well, never null. A negative period such as -1 takes the same path in both versions.

The case most easily missed is an item whose period was never set. servicePeriod is an int, so it is 0, and today that yields "Week". The switch keeps that, because case 0 returns "Week". So a non-subscription item still gets "Week" if something asks for its label. That matches the field comment, and changing it is not part of this work. The setter still accepts any int without a range check, and its javadoc stays accurate. The getServiceTime javadoc says other values fall through to an empty string; I reword that to say they reach the empty string, since a switch default does not fall through in the same sense.

A test for this class should fix the label mapping at every boundary. It should check that 0, 1, 3 and 12 give "Week", "Month", "Quarter" and "Year". It should check that values such as 2, 6, 24 and -1 give an empty string. It should check that a freshly constructed item reports "Week", 0 for getAwardDiamond and getDiamond, false for isSelect, and "0" for getId. A round trip through setDiscountType and setServicePeriod should confirm that the moved accessors still write and read their own fields. Those checks would pass both before and after this reorganisation.

@@ -22,14 +22,25 @@
     private int id;
     private int coins;
     private int discount;
+    private int discountType;
     private int payTypeId;
     private long cid;
     private String money; // 货币的价格,比如 12.88
     private String discountPrice; // 显示的给用户看到的价格 比如 ￥12.88
+
+    /**
+     * Held as doubles beside the money and discountPrice strings; the class never converts one
+     * form into the other, so each must be set on its own.
+     */
+    public double originalPrice;//原价
+    public double realPrice;//实际付款金额
+
     private String productId;
     private String image ;
     private String descr ;
     private boolean isSubType;
+    //服务周期(单位是月，0为周)
+    private int servicePeriod;
     private String jiaobiao ;
     private boolean needCallBack ;
     private String groupId;
@@ -38,17 +49,14 @@
     private long remainTimes ;
     private String layerId ;
     private int showType ;
-    //服务周期(单位是月，0为周)
-    private int servicePeriod;
     private int bonus;
     private int productType;
-    private int discountType;
 
     //多送钻石
-    private int awardDiamond = 0;
+    private int awardDiamond;
 
     //金币购买的钻石数
-    private int diamond = 0;
+    private int diamond;
     //钻石折扣
     private int diamondDiscount;
 
@@ -60,13 +68,6 @@
     //金币 + 钻石
     public int totalDiamond;
 
-    /**
-     * Held as doubles beside the money and discountPrice strings; the class never converts one
-     * form into the other, so each must be set on its own.
-     */
-    public double originalPrice;//原价
-    public double realPrice;//实际付款金额
-
     public String getActSourceId() {
         return actSourceId;
     }
@@ -135,6 +136,14 @@
         this.discount = discount;
     }
 
+    public int getDiscountType() {
+        return discountType;
+    }
+
+    public void setDiscountType(int discountType) {
+        this.discountType = discountType;
+    }
+
     public int getPayTypeId() {
         return payTypeId;
     }
@@ -203,6 +212,37 @@
         isSubType = subType;
     }
 
+    public int getServicePeriod() {
+        return servicePeriod;
+    }
+
+    /**
+     * Stores any int without a range check; only the values that getServiceTime recognises yield a
+     * non-empty label.
+     */
+    public void setServicePeriod(int servicePeriod) {
+        this.servicePeriod = servicePeriod;
+    }
+
+    /**
+     * Maps servicePeriod by exact match: 0 gives Week, 1 Month, 3 Quarter and 12 Year. Any other
+     * value, such as 6 or -1, reaches the default and gives an empty string rather than null.
+     */
+    public String getServiceTime() {
+        switch (servicePeriod) {
+            case 0:
+                return "Week";
+            case 1:
+                return "Month";
+            case 3:
+                return "Quarter";
+            case 12:
+                return "Year";
+            default:
+                return "";
+        }
+    }
+
     public String getJiaobiao() {
         return jiaobiao;
     }
@@ -267,28 +307,6 @@
         this.showType = showType;
     }
 
-    /**
-     * Stores any int without a range check; only the values that getServiceTime recognises yield a
-     * non-empty label.
-     */
-    public void setServicePeriod(int servicePeriod) {
-        this.servicePeriod = servicePeriod;
-    }
-    public int getServicePeriod() {
-        return servicePeriod;
-    }
-    /**
-     * Maps servicePeriod by exact match: 1 gives Month, 3 Quarter, 12 Year and 0 Week. Any other
-     * value, such as 6 or -1, falls through to an empty string rather than null.
-     */
-    public String getServiceTime() {
-        if(servicePeriod == 1)return  "Month";
-        if(servicePeriod == 3)return "Quarter";
-        if(servicePeriod == 12)return "Year";
-        if(servicePeriod == 0)return  "Week";
-        return "";
-    }
-
     public int getBonus() {
         return bonus;
     }
@@ -305,17 +323,9 @@
         this.productType = productType;
     }
 
-    public int getDiscountType() {
-        return discountType;
-    }
-
-    public void setDiscountType(int discountType) {
-        this.discountType = discountType;
-    }
-
-    /**
-     * awardDiamond and diamond start at 0 through explicit initializers, the same as the int
-     * default, so an item whose diamond fields were never set reports 0 for them.
+    /**
+     * awardDiamond and diamond start at 0 as the int default, so an item whose diamond fields were
+     * never set reports 0 for them.
      */
     public int getAwardDiamond() {
         return awardDiamond;
